When playback starts before the recorder has created its file, opening the source fails at once with "Recording file does not exist yet". Meanwhile, a file that exists but has not grown is patiently waited for during reads. A recording that is a moment late to start therefore cannot be played, although one that is a moment late to grow can. Opening should wait for the file to appear, under the same wait condition and time limit as reads. Whoever creates the source should also be able to choose the polling interval and the time limit, with today's values kept as the defaults.

Today the source has two different attitudes to a file that is not ready. In open, a missing file is refused on the spot: `file.exists()` is checked once, and the `IOException` "Recording file does not exist yet" is thrown if it is false. The comment above that check says so plainly, that a missing file fails open instead of waiting. In read, a file that exists but has no new bytes is handled by waitForData. That method polls `raf.length()` against the file pointer, checks the `waitCondition` before each sleep, sleeps 200 ms, and gives up once 15 000 ms of sleep have added up.

This imbalance matters for the case the class exists to serve, a recording still being written. The player and the recorder are usually started close together. If the player's loader calls open a few hundred milliseconds before the recorder creates the file, the whole load fails. A caller that wants to tolerate that has to put its own retry loop around the source, and that loop would duplicate exactly the polling the source already does for growth.

The timing is also baked into waitForData as two locals, `stepMs = 200` and `timeoutMs = 15_000`. Once open waits too, a second copy of those numbers would appear. Two loops that must agree on the same interval and limit are better served by one pair of values held by the instance. A caller who knows its recorder starts slowly, or who wants open to keep failing fast, then has a way to say so without changing the class.

So I give the source two final fields, `pollIntervalMs` and `timeoutMs`, with public defaults of 200 and 15 000. The existing one-argument constructor delegates to a new three-argument one with those defaults. Every existing way of building the source therefore keeps the exact timing it has today. The new constructor rejects a non-positive interval, because a zero interval would make waitForData spin without sleeping and without ever advancing `waitedMs`. It rejects a negative timeout and allows zero. A zero timeout makes both loops skip their bodies entirely: waitForData returns false straight away, and open throws at once as it does today. That gives callers an explicit way back to the old fail-fast open.

For open itself, I keep the existing check and the existing message and only put a wait between them. If the file exists, nothing changes. If it does not, a new waitForFile is asked to wait for it. Only when that returns false does open throw the same `IOException` with the same text. Callers that catch and inspect that failure see nothing new apart from the delay. I keep waitForFile public and final like waitForData, so the two waits sit side by side with the same shape.

The loop in waitForFile follows waitForData deliberately. It counts only sleep time toward the limit, adding `pollIntervalMs` after each `Thread.sleep`. It checks `waitCondition` before every sleep, so a condition that turns false ends the wait at once rather than after the full limit. It differs in one detail. open has already looked once and found nothing, so the loop checks the condition, sleeps, and only then looks at the file again. Looking first inside the loop would just repeat the look open made a moment earlier.

I consider two other approaches. One is to fold the existence wait into waitForData by opening lazily. But waitForData works on a `RandomAccessFile`, and there is nothing to open yet, so open would need to return a length before knowing the file. That breaks open's job of counting the bytes to serve. The other is a generic polling helper taking a probe object, shared by both loops. The two loops differ in what they look at and in whether they look before or after the sleep. They also differ in what they set on success: waitForData assigns `bytesRemaining` and waitForFile assigns nothing. A helper would have to carry all of that as parameters, and two short parallel loops read more plainly.

Here is an example with the defaults. Suppose the recorder creates the file 1 000 ms after open is called, with the wait condition true throughout. Under the present lines, open throws "Recording file does not exist yet" immediately. Under the new lines, waitForFile sleeps 200 ms five times and finds the file after the fifth sleep. open then creates the `RandomAccessFile`, seeks to `dataSpec.position`, notifies the listeners and returns the length. If the file never appears, waitForFile sleeps 75 times, reaches `waitedMs` 15 000, returns false, and open throws the same exception as today, roughly 15 s later.

A second example shows how the configurable values behave when the limit is not a multiple of the interval. Take an interval of 300 and a limit of 1 000. waitForData looks at the file at waited times 0, 300, 600 and 900, sleeps after each, and stops at 1 200 without a fifth look. waitForFile sleeps at those same points and looks after each sleep, at 300, 600, 900 and 1 200. The last sleep can therefore overshoot the limit by up to one interval. That already follows from counting whole sleeps in the present loop, and I document the limit as the point after which a wait gives up, not as an exact deadline.

The wait condition matters more in open than before. A caller that stops playback while open is waiting will see open return quickly only if its condition turns false. That is the same contract waitForData already relies on, so I expect the existing condition to suit both uses. The condition's `check()` result is cast to `Boolean` in the same way as in waitForData. An interrupt during the sleep surfaces through `rethrow` exactly as it does in waitForData today, and I do not change that here.

Nothing about listeners changes. `onTransferStart` is still called only after the file is open and the fields are set, so a wait that ends in failure tells no listener anything. close is untouched. A file deleted between the existence check and the `RandomAccessFile` constructor still throws `FileNotFoundException` from that constructor, as it can today.

Three comments become false and need mending. The class description says open seeks and counts. It now also says open waits for a missing file, and it names the two timing values and their defaults. The comment above waitForData promises 200 ms and 15 s, and it now refers to the fields. The comment above the existence check claims open fails instead of waiting, and it now says the opposite. The inline comments inside waitForData about the condition check and sleep-only timing stay accurate as they are.

Tests should pin down several things. A file created partway through the wait lets open succeed and return the available length. A file that never appears makes open throw the unchanged message after the limit. A condition that turns false makes open throw without sleeping out the limit. A zero timeout makes open fail immediately, matching today's behaviour. The one-argument constructor must yield fields of 200 and 15 000. A zero or negative interval, and a negative timeout, must be rejected with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Reads a file that may still be growing, as a media DataSource. open seeks to the requested
- * position and counts the bytes to serve. read serves those bytes. When they run out, or the file
- * hits its end, waitForData polls the file length until more bytes appear, the wait condition
- * returns false, or time runs out. Registered TransferListeners are told about the start, each
- * read and the end. Checked exceptions escape unwrapped through rethrow.
+ * Reads a file that may still be growing, as a media DataSource. open waits for a file that does
+ * not exist yet, then seeks to the requested position and counts the bytes to serve. read serves
+ * those bytes. When they run out, or the file hits its end, waitForData polls the file length until
+ * more bytes appear, the wait condition returns false, or time runs out. Both waits look at the
+ * file every pollIntervalMs and give up after timeoutMs, which default to 200 ms and 15 s.
+ * Registered TransferListeners are told about the start, each read and the end. Checked
+ * exceptions escape unwrapped through rethrow.
  */
 package unnamed;
 
@@ -21,7 +23,22 @@
 
 public final class GrowingFileDataSource implements DataSource {
 
+    /** Default pause between two looks at the file, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+
+    /** Default limit for a single wait for the file to appear or grow, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 15_000;
+
     public final WaitCondition waitCondition;
+
+    /** Pause between two looks at the file while waiting, in milliseconds. Always positive. */
+    public final long pollIntervalMs;
+
+    /**
+     * Sleep time after which a single wait gives up, in milliseconds. Zero makes open fail at once
+     * on a missing file and makes read end as soon as the known bytes are used up.
+     */
+    public final long timeoutMs;
 
     public final ArrayList listeners = new ArrayList();
     public RandomAccessFile file;
@@ -36,7 +53,23 @@
     public long bytesRemaining = -1;
 
     public GrowingFileDataSource(WaitCondition waitCondition) {
+        this(waitCondition, DEFAULT_POLL_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a source that looks at the file every pollIntervalMs and gives up a single wait,
+     * either for the file to appear in open or for it to grow in read, after timeoutMs of sleep.
+     */
+    public GrowingFileDataSource(WaitCondition waitCondition, long pollIntervalMs, long timeoutMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.waitCondition = waitCondition;
+        this.pollIntervalMs = pollIntervalMs;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -47,8 +80,9 @@
                 throw new IOException("GrowingFileDataSource needs a file path");
             }
             File file = new File(path);
-            // A missing file fails open instead of waiting for the file to appear.
-            if (!file.exists()) {
+            // A missing file is waited for, since the recorder may not have created it yet. open
+            // fails only when the wait condition returns false or time runs out first.
+            if (!file.exists() && !waitForFile(file)) {
                 throw new IOException("Recording file does not exist yet");
             }
 
@@ -124,12 +158,10 @@
         }
     }
 
-    // Polls the growing file every 200 ms for up to 15 s until new bytes appear.
+    // Polls the growing file every pollIntervalMs for up to timeoutMs until new bytes appear.
     public final boolean waitForData(RandomAccessFile raf) throws IOException {
         try {
             long waitedMs = 0;
-            long stepMs = 200;
-            long timeoutMs = 15_000;
             while (waitedMs < timeoutMs) {
                 long length = raf.length();
                 long filePos = raf.getFilePointer();
@@ -143,8 +175,27 @@
                 // This is checked before each sleep, so a false condition ends the wait at once.
                 // Only sleep time counts toward the timeout, not the time spent on I/O.
                 if (!((Boolean) waitCondition.check())) return false;
-                Thread.sleep(stepMs);
-                waitedMs += stepMs;
+                Thread.sleep(pollIntervalMs);
+                waitedMs += pollIntervalMs;
+            }
+            return false;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Polls every pollIntervalMs for up to timeoutMs until the file is created. The caller has
+    // already looked once, so each look here follows a sleep. Returns true once the file exists.
+    public final boolean waitForFile(File target) throws IOException {
+        try {
+            long waitedMs = 0;
+            while (waitedMs < timeoutMs) {
+                // As in waitForData, a false condition ends the wait before the next sleep, and
+                // only sleep time counts toward the timeout.
+                if (!((Boolean) waitCondition.check())) return false;
+                Thread.sleep(pollIntervalMs);
+                waitedMs += pollIntervalMs;
+                if (target.exists()) return true;
             }
             return false;
         } catch (Throwable t) {
